When the help page cannot be loaded (the phone is offline, the connection drops or the host cannot be reached), the help screen shows the loading spinner briefly and then the browser's own raw error page. The user gets no clear message and no way to try again except leaving and reopening the screen. A link opened from inside the help page fails the same way. The screen should tell the user in plain words that the page could not be loaded, keep the raw error page out of sight, and offer to retry or close. A failure reported while the screen is closing must not crash it.

Today the screen shows the loading dialog, installs a WebViewClient that overrides only onPageFinished and shouldOverrideUrlLoading, and loads the help page. A successful load and a failed load end the same way. The client does not override onReceivedError, so when the main page cannot be fetched the WebView fills itself with its built-in error page. The WebView still calls onPageFinished afterwards. That callback stops the loading dialog and runs zoomIn and zoomOut on whatever is showing. The user ends up on a technical error page, and the only thing the screen offers is the back button.

Take a device with no network that opens help from the settings screen. Under the present lines the spinner appears, onReceivedError falls through to the default, onPageFinished stops the spinner, and the WebView shows its own "web page not available" page with the failing address in it. Nothing tells the user to check the connection. Nothing offers a retry either, so the user has to back out of the screen and open it again.

The fix has to hook the point where the WebView tells us a page failed. I use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The code is written against the older API, with setBuiltInZoomControls and the old shouldOverrideUrlLoading(WebView, String) signature. On current platforms the newer variant's default forwards only main-frame errors to the old method. So the override fires when the page itself fails, and a missing image or script inside an otherwise readable page does not throw the user out. The same holds for a failure on a page reached through a link, because shouldOverrideUrlLoading loads those into the same WebView.

The user should see a plain message with two choices, not the built-in page. An AlertDialog from the platform is the lightest way to get that. I cannot add views to the layout from here, and loading an inline HTML error page into the WebView would need a custom link scheme to carry the retry back to Java. The dialog says, in the same language as the nav title, that the help page failed and the network should be checked. It has a "重试" button and a "关闭" button. "关闭" calls finish(), which is what the hardware back key and TopLeftButtonClick already do, so closing behaves the same whichever way the user leaves. The dialog is not cancelable. Otherwise a tap outside it would leave an empty screen with neither the page nor the prompt.

Hiding the raw error page needs state. onPageFinished runs after onReceivedError for the same load, and it must not bring the error page back or zoom it. So a loadFailed flag is set in onReceivedError, and onPageFinished only makes the WebView visible and runs the zoom pair when the flag is clear. It still stops the loading dialog in every case. That matches the existing comment near the first show(), which says onPageFinished stops the dialog for every page, so that comment stays true. onReceivedError also stops the loading dialog itself, so the spinner is never stacked under the prompt while the WebView waits to report the page as finished. DialogStop is already called for every later page, so calling it twice for one failed load is probably harmless.

The flag has to be cleared before each new load, or one failure would keep every later page hidden. I considered clearing it in onPageStarted. But on some WebView versions the internal error page may itself raise a start event after the error, which could reset the flag too early. Instead I clear it where this class itself starts a navigation: in shouldOverrideUrlLoading just before view.loadUrl(url), and in the retry path. The initial load starts with the field's default of false.

Retry reloads the page that actually failed, not always the help page. onReceivedError stores failingUrl. When the help page itself fails, that is the help URL. When a link fails, it is the link, so retry leaves the user where they were going. If failingUrl comes back null, the retry falls back to webView.reload(). Before loading, retry shows the loading dialog again through dialog_load.create().show(), the same call onCreate makes, and that dialog is probably built fresh by the builder on each create(). The next onPageFinished stops it as before. If that load also fails, the prompt appears again.

Two failures can arrive before the user reacts, for example if a link fails and the WebView reports again. So the prompt is only built when no error dialog is already showing. Prompts never stack, and the one dialog reference stays the one that onDestroy cleans up.

The riskier edge is lifetime. WebView callbacks are asynchronous. A failure can be reported after the user has pressed back, or after the activity was destroyed without finishing, as on a configuration change. Showing an AlertDialog on a dead window throws a BadTokenException. So showing the prompt first checks isFinishing(). onDestroy then stops the WebView's loading and detaches the client with setWebViewClient(null), so no later page callback reaches this activity at all. It also dismisses an open error dialog and clears the reference, so the window does not leak. The existing javadoc on onDestroy says a late page-finished callback "finds null and does nothing". With the client detached, that explanation is no longer the whole story, so I rewrite the comment to describe what onDestroy now does. The existing clearing of dialog_load stays as it is, and so does the mWorkerThread shutdown.

What stays untouched: the URL loaded in onCreate, the JavaScript and zoom settings, the back-key and nav-button behaviour, and the analytics calls in onResume and onPause. The screen is opened from other activities by setClass on an intent with no extras, so nothing about how it is started changes. A successful load looks exactly as it does today: the WebView stays visible, onPageFinished stops the dialog and runs the zoom pair. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

There is one limit I accept deliberately. An HTTP error status such as 404 or 500 does not go through the old onReceivedError. The server's own error page is still shown as a normal page. Catching those needs onReceivedHttpError from a newer API level. Since the help page lives on the app's own server, its error pages are at least readable text, unlike the WebView's internal page.

A test should pin down several things. With the network off, opening the screen shows the prompt and no WebView error text. Pressing "重试" after the network returns shows the spinner and then the help page, visible and zoomed as usual. Pressing "关闭" finishes the activity. A failed link followed by retry loads that link, not the help page. Pressing back while a load is still pending and then letting it fail must not crash or leak a window. Two failures in a row must leave exactly one prompt on screen.

@@ -6,7 +6,9 @@
  */
 package com.jalvevik.dslanqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 	
 	private WebView webView=null;
 	private Dialog_Loading_1.Builder dialog_load;
+	private AlertDialog errorDialog=null;
+	// Set when the page itself fails to load; cleared before each new load this screen starts.
+	private boolean loadFailed=false;
+	private String failedUrl=null;
 	
 	private SharedPreferences sp;
 	private Editor editor;
@@ -75,16 +81,36 @@
 		        	dialog_load.DialogStop();
 		         }
 
-				webView.zoomIn();
-				webView.zoomOut();
+				if(!loadFailed){
+					// Only a page that really loaded is brought back into view and fitted.
+					webView.setVisibility(View.VISIBLE);
+					webView.zoomIn();
+					webView.zoomOut();
+				}
 
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the page itself, not for images or scripts inside it, so one missing
+				// resource does not hide an otherwise readable page. The built-in error page is kept
+				// out of sight behind the retry prompt.
+				loadFailed=true;
+				failedUrl=failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				if(dialog_load!=null){
+					dialog_load.DialogStop();
+				}
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				// Loading the URL in this view and returning true keeps navigation inside the
 				// screen, so the system does not pick another app to open it.
+				loadFailed=false;
 				view.loadUrl(url); 
 				return true; 
 			}
@@ -99,16 +125,25 @@
 	}
 
 	/**
-	 * dialog_load is cleared after stopping, so a page-finished callback that arrives later finds
-	 * null and does nothing.
+	 * The WebView is stopped and detached from its client, so no page callback that would arrive
+	 * later reaches this screen. dialog_load is cleared after stopping, and an open load-error
+	 * prompt is dismissed so it does not outlive the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(webView!=null){
+			webView.stopLoading();
+			webView.setWebViewClient(null);
+		}
 		if(dialog_load!=null){
 	   		dialog_load.DialogStop();
 			dialog_load=null;
 	    }
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
 		mWorkerThread.exit();
 		mWorkerThread = null;
 	}
@@ -140,4 +175,53 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Tells the user that the page could not be loaded and offers to try again or close the
+	 * screen. Does nothing once the screen is closing, or while the prompt is already up.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("帮助页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the page that failed again, with the loading dialog up until it finishes.
+	 */
+	private void retryLoad(){
+		if(webView==null){
+			return;
+		}
+		loadFailed=false;
+		if(dialog_load!=null){
+			dialog_load.create().show();
+		}
+		if(failedUrl!=null){
+			webView.loadUrl(failedUrl);
+		}else{
+			webView.reload();
+		}
+	}
+	
 }
